The detail screen for a saved item shows the text of a saved message or the address of a saved web link, but its bottom menu has no way to take that content out. A user who wants to paste it elsewhere can only forward the whole item to a contact. Text items and web link items should offer a copy entry in that menu, placed right after "send to friend", which puts exactly the message or the address on the clipboard and confirms it with a short notice. Menus for all other items, and for items with nothing to copy, should stay as they are.

The screen keeps the whole item in mCollectResp but has no field holding just the content that a copy action would use. In the text branch of initData, textMsg goes straight into mTextTv, and in the web link branch baseBean.getMsg() goes straight into mFileBottomTv. The menu offers sending to a friend, editing the remark, deleting and cancelling, and none of these gives the user the bare text. For saved text and links that is an odd gap, because reusing the words or the address is a main reason to keep such an item.

The menu code is also shaped badly for a third variation. showActionSheet only tests for COLLECTION_VOICE_TYPE and then calls one of two methods. showMoreMenuExcludeVoice builds the voice menu from scratch: remark, delete, cancel, then the loop that fills the dialog. showMoreMenuIncludeVoice starts its own list with send_to_friend and goes on to the remark entry. The names even read backwards, since the one called IncludeVoice serves everything that is not voice.

If I kept that structure, the copy entry would push me either to a third near-identical method or to a condition inside one of two methods that already differ by a single entry. I prefer one method that builds the list once and decides per entry whether it belongs. The voice rule then becomes a condition around the forward entry, and the copy rule becomes a condition around the copy entry. The combined method takes over the name showActionSheet, so whatever opens the menu through that name needs no change.

For the content itself I want a single field, mCopyContent, filled where the content is already known. The text branch sets it next to the setText call for textMsg, inside the existing check that the text is not empty. The web link branch sets it next to the setText call for the message. Every other type leaves it null, and that alone tells the menu that there is nothing to copy.

The obvious alternative is to read the text back from the views when the user taps copy. The comment in the link branch says onClick already does this to find the URL. I don't want to lean on it further: when the link message does not parse and baseBean is null, the bottom line keeps its layout default, and copying would then put placeholder text on the clipboard. A field that is only set from real data cannot do that.

Another alternative is to copy from the raw message JSON, but that would mean parsing it a second time and could give something other than what is on screen. The user expects to get what they see, so I take the same value that goes into the view. For a link that is the address line only, without the title or the description, because an address with extra words around it does not paste cleanly into an address bar.

Take a text item whose textMsg is "Room 4 at 15:00". Under the present lines the text is displayed, the type is not voice, and the menu opens through showMoreMenuIncludeVoice with the send entry first and the remark entry next. Nothing reaches the clipboard. Under the new lines mCopyContent holds "Room 4 at 15:00", the menu shows send, then 复制文本, then the remark entry, and tapping the copy entry places that exact string on the clipboard and shows 已复制.

Now take a voice item. Today it goes through showMoreMenuExcludeVoice and gets remark, delete and cancel in that order. With the combined method the forward condition is false and mCopyContent is null, because only the text and link branches assign it. Both conditional entries are skipped and the list begins with the remark entry, as before. Image, file and article items pass the forward condition and fail the copy condition, so they still start with send followed directly by remark.

Empty content needs care. A text item with an empty textMsg never enters the block that sets the field, so no copy entry appears. A link whose getMsg() returns an empty string does assign the field, which is why the menu tests with TextUtils.isEmpty instead of comparing with null. A message made only of spaces still counts as content and can be copied; it is also what the screen displays, so I see no reason to treat it specially.

The entry has two wordings, 复制文本 for text and 复制链接 for a link, since on a link item a plain "copy text" would leave it unclear whether the title or the address is meant. I keep these as constants beside REMARK_LABLE, which is already a literal Chinese label in this class. String resources would be tidier for translation, but they live in another file, and this change is better kept to the one class. If the labels are ever translated, they can move together with that one.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, which needs three imports from android.content and no permission. The clip's label is only a description for the system; what gets pasted is the content argument. I use android.content.ClipboardManager and not the deprecated class of the same name in android.text, so the app's minimum SDK has to be 11 or higher, which is probably long satisfied but still has to be checked. The confirmation goes through SnapToast.showToast.

Two comments would become false. The overview at the top of the file says the menu offers remark editing and deletion, plus forwarding for every type except voice, so it has to mention copying too. The comment on the old showActionSheet points at showMoreMenuExcludeVoice, which disappears along with the method it sits on. The combined method gets its own comment stating which entries depend on the item, so the next entry has an obvious place to go.

Callers are not affected. CollectionAdapter opens the screen with an Intent for CollectionDetailActivity, and CollectionActivityTest builds it with Robolectric from an intent; both rely only on the class and the extra. The methods I merge are private. The copied value is not written to the item, sent to the server or carried in a forwarded message, so nothing saved changes.

A test should open the screen with a text item, choose the copy entry and check that the primary clip equals the message, then do the same for a link item and compare with the address alone. It should also pin the menus that must not move: voice with remark, delete and cancel; image with send directly followed by remark; and a text item with an empty message showing no copy entry. The link whose message parses to null deserves a case as well, because that is where reading from the view would have gone wrong.

@@ -4,13 +4,17 @@
  * shared header (avatar, sender, position, department, date, remark) and one content area chosen
  * by collectType, then initListener wires the title bar, the content clicks and the voice playback
  * callbacks. The title bar's right button opens a bottom menu offering remark editing and
- * deletion, plus forwarding for every type except voice. A remark edit goes out to
+ * deletion, plus forwarding for every type except voice and copying for text and web link items.
+ * A remark edit goes out to
  * EditInfoActivity and returns through onActivityResult, which rewrites the remark list held in
  * mCollectResp. A delete posts the item id to the server and, on code "0", broadcasts a refresh
  * event and closes the screen.
  */
 package com.neusoft.snap.activities.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -126,6 +130,17 @@
      */
     private static final String REMARK_LABLE = "备注：";
 
+    /**
+     * What the copy entry puts on the clipboard: the message of a text item or the address of a
+     * web link item. It stays null for every other type, which keeps the entry out of the menu.
+     */
+    private String mCopyContent;
+
+    // 复制菜单项与提示文字
+    private static final String COPY_TEXT_LABLE = "复制文本";
+    private static final String COPY_LINK_LABLE = "复制链接";
+    private static final String COPY_DONE_TIP = "已复制";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +188,7 @@
                 mImgContentIv.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(mCollectResp.textMsg)){
                     mTextTv.setText(mCollectResp.textMsg);
+                    mCopyContent = mCollectResp.textMsg;
                 }
             }else if(mCollectType == Constant.COLLECTION_ARTICLE_TYPE){
                 //公众号详情
@@ -198,6 +214,7 @@
                     // The bottom line holds the message text. onClick later reads this TextView
                     // back as the URL to open, so this line is also where the link comes from.
                     mFileBottomTv.setText(baseBean.getMsg());
+                    mCopyContent = baseBean.getMsg();
                     mWebUrlContentTv.setText(webUrlBean.description);
                     mImageLoader.displayImage(webUrlBean.avatar, mFileIconIv, mOptions);
                 }
@@ -360,19 +377,14 @@
     }
 
     /**
-     * Voice items get the menu built by showMoreMenuExcludeVoice, which has no forward entry. All
-     * other types get the menu with "send to friend" first.
-     */
-    private void showActionSheet(){
-        //区分 是语音与非语音部分
-        if(mCollectType == Constant.COLLECTION_VOICE_TYPE) {
-            /**底部弹出框组件 语音部分*/
-            showMoreMenuExcludeVoice();
-        }
-        else {
-            /**底部弹出框组件 非语音部分*/
-            showMoreMenuIncludeVoice();
-        }
+     * 复制文本内容或网页地址
+     */
+    private void copyContent(){
+        // The first argument only describes the clip to the system. Pasting gives mCopyContent
+        // alone.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", mCopyContent));
+        SnapToast.showToast(this, COPY_DONE_TIP);
     }
 
     /**
@@ -670,12 +682,32 @@
     }
 
     /**
-     * 底部弹出框组件 语音部分
-     */
-    private void showMoreMenuExcludeVoice()
+     * 底部弹出框组件 各类型共用
+     */
+    private void showActionSheet()
     {
-        // Menu for voice items: edit remark, delete, and a cancel entry with no listener.
+        // Edit remark, delete and cancel are offered for every item. "Send to friend" is left out
+        // for voice, and the copy entry appears only when there is something to copy.
         List<SnapContextMenuDialog.MenuItem> listItems = new ArrayList<SnapContextMenuDialog.MenuItem>();
+        if(mCollectType != Constant.COLLECTION_VOICE_TYPE)
+        {
+            listItems.add(new SnapContextMenuDialog.MenuItem(getString(R.string.send_to_friend), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardMsg();
+                }
+            }));
+        }
+        if(!TextUtils.isEmpty(mCopyContent))
+        {
+            String copyLable = mCollectType == Constant.COLLECTION_WEB_URL_TYPE ? COPY_LINK_LABLE : COPY_TEXT_LABLE;
+            listItems.add(new SnapContextMenuDialog.MenuItem(copyLable, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContent();
+                }
+            }));
+        }
         listItems.add(new SnapContextMenuDialog.MenuItem(getString(R.string.edit_remark), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -698,50 +730,8 @@
             {
                 contextMenu.addItem(temp);
             }
-            // init is called after all items are added and before show.
             contextMenu.init();
             contextMenu.show();
         }
     }
-
-    /**
-     * 底部弹出框组件 非语音部分
-     */
-    private void showMoreMenuIncludeVoice()
-    {
-        // Menu for all non-voice items: the same entries as the voice menu, with "send to friend"
-        // placed first.
-        List<SnapContextMenuDialog.MenuItem> listItems = new ArrayList<SnapContextMenuDialog.MenuItem>();
-        listItems.add(new SnapContextMenuDialog.MenuItem(getString(R.string.send_to_friend), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               forwardMsg();
-            }
-        }));
-        listItems.add(new SnapContextMenuDialog.MenuItem(getString(R.string.edit_remark), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               remark();
-            }
-        }));
-        listItems.add(new SnapContextMenuDialog.MenuItem(getString(R.string.delete), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleCollectDetail();
-            }
-        }));
-
-        listItems.add(new SnapContextMenuDialog.MenuItem(getString(R.string.cancel_button), null));
-
-        if(listItems.size() > 0)
-        {
-            SnapContextMenuDialog contextMenu = new SnapContextMenuDialog(getActivity());
-            for(SnapContextMenuDialog.MenuItem temp : listItems)
-            {
-                contextMenu.addItem(temp);
-            }
-            contextMenu.init();
-            contextMenu.show();
-        }
-    }
 }
